The rules tests mostly check the happy paths. Nothing pins down what happens when an enigma letter is wrong: whether the enigma still counts as right, how the wrong count splits between table and enigma, or whether any score is given. The empty history, redoing after the fifty-step cap, and the exact one-day boundary of the duration text are not covered either. Neither is a second save that clears a typed letter. Please add these cases so that a regression on the failing or boundary side of the rules is caught as surely as one on the passing side.

The test class covers the model classes one at a time: the decipher path, history grouping and capping, counting and scoring, duration formatting, and save and reload. Each test shows one good case well. Where a rule has a failing or boundary side, though, the test checks only the passing side. I want to add that other side in each test, using only the methods the tests already call, so that no new API is assumed.

I start with scoring, because that gap matters most. The first file has a right enigma, so `isEnigmaDoneAndRight` is true and the score is 10. The full file adds the cell part: 10 + 3 * 1000000 / 2000 = 1510. The last file has no enigma flag and scores 0. No file has a wrong letter on an enigma cell, so `numOfWrongEnigma` is only ever checked as 0.

I add a file with three cells: "0,0,A,X,e", "1,0,B,,e" and "2,0,C,C,". The first file shows that done counts every filled cell, right or wrong, and that the fixed cell is left out. So here the total is 3, done is 2 ((0,0) and (2,0)) and wrong is 1. The enigma holds a wrong letter and a blank. That makes `isEnigmaDoneAndRight` and `Table.isEnigmaDone` false, `numOfWrong` 1 and `numOfWrongEnigma` 1. The same 2000 time gave a score of 10 in the first file. Here I expect 0, because the enigma part is lost and the table is not done. I check the score through both `Crossword` and `Table`, as the existing lines do, so the two scoring paths cannot drift apart. I reuse the `crossword` and `table` locals, since they are plain non-final variables in that method.

For the history, I check the empty state first. Right after `getHistory` on a fresh table, `canUndo` and `canRedo` should both be false, and `undo` should return null. The existing comment already says that undo returns null when nothing is left. Putting this check before any event tells me the history starts empty and does not inherit anything from table loading.

At the end of that test, 61 steps have been added and exactly 50 have been undone. Next I count redo calls while `canRedo` holds. I expect 50 again, because the cap drops the oldest steps, not the ones that were undone. After that `canUndo` should be true again. Finally, `redo` on an empty redo side should probably return null, the mirror of `undo`. That last point is an inference from the symmetry of the two calls, and this test will settle it.

For durations, the comment says the day count appears "from one whole day on". The existing cases are 999 ms, one hour and a bit, and two days and a second, so the boundary itself is never hit. I add 86400000 − 1 ms, which should read "23:59:59" because the 999 ms remainder is dropped as in the first case. I also add exactly 86400000 ms, which should read "1 - 00:00:00". The new cases pin both the threshold and the day-count format with a single day.

For the decipher, the existing checks all run with (1,0) blank, and the wrap from (3,2) lands on (1,0) because it is blank. I fill (1,0) only after those checks, so none of them change. Then the text should read "ABC__". `getNextBlank(3, 2)` should wrap past the now filled (1,0), (2,0) and (3,0) and land on (3,1). This combines the wrap with the skipping of filled cells, which the present lines check only separately. The decipher is in vertical orientation at that point, but the first test shows the same five-cell path and length either way, so the text should read in the same order.

For save and load, I add a second round on the reloaded table. I clear (1,1) with '\0', the value the history test already uses for a blank cell, then add 1000 ms and save again. A fresh reload should give '\0' at (1,1) and a duration of 5000, since 4000 was kept plus the new 1000. The enigma text should be "___" instead of "K__", and the fixed L at (2,2) should stay. A new `Crossword` over the file should count 0 done cells. This guards against a save that only writes non-empty letters and so silently keeps an old one. It also checks that durations add up over sessions rather than being overwritten.

I keep each new block next to the test it extends and follow the comment style of the file. Every number in the new asserts follows from the file data written in the same test, so a reader can check them by hand. I leave out the header comment, because it already names counting, scoring, capping and what a reload keeps. No existing check is loosened or reordered in a way that changes its meaning.

@@ -59,6 +59,11 @@
 		assertSame(table.getCharCellByIndex(2, 0), decipher.getPrevEditable(3, 1)); // skips the fixed cell
 		// Going back from the first cell wraps to the path's last cell.
 		assertSame(table.getCharCellByIndex(3, 2), decipher.getPrevEditable(1, 0));
+		// Once (1,0) is filled, the text shows it, and the search from the last cell wraps past the
+		// filled start to (3,1).
+		table.getCharCellByIndex(1, 0).setActualChar('A');
+		assertEquals("ABC__", decipher.getActualText());
+		assertSame(table.getCharCellByIndex(3, 1), decipher.getNextBlank(3, 2));
 		// (1,1) carries no e flag, so the decipher holds just that one cell.
 		decipher.change(1, 1, Table.DecipherOrient.HORIZONTAL); // a lone cell
 		assertEquals(1, decipher.length());
@@ -71,6 +76,10 @@
 		CharCell a = table.getCharCellByIndex(0, 0);
 		CharCell b = table.getCharCellByIndex(1, 0);
 		History history = table.getHistory();
+		// A fresh table has nothing to undo or redo.
+		assertFalse(history.canUndo());
+		assertFalse(history.canRedo());
+		assertNull(history.undo());
 		a.setActualChar('X');
 		// The three-argument form records a single step of its own.
 		history.addEvent(a, '\0', 'X');
@@ -105,6 +114,15 @@
 		assertEquals(50, steps);
 		// With nothing left, undo returns null.
 		assertNull(history.undo());
+		// The 50 undone steps can all be redone, and redo likewise stops with null.
+		steps = 0;
+		while (history.canRedo()) {
+			history.redo();
+			steps++;
+		}
+		assertEquals(50, steps);
+		assertTrue(history.canUndo());
+		assertNull(history.redo());
 	}
 
 	@Test
@@ -136,6 +154,23 @@
 		assertEquals(10 + 3 * 1000000 / 2000, Table.create(app, "c.xml").getScore());
 		Crosswords.write(app, "c.xml", "C", 0, "0,0,A,A,");
 		assertEquals(0, new Crossword(app, "c.xml").getScore()); // no enigma, no time: nothing
+
+		// A wrong enigma letter (0,0) and a blank one (1,0): the enigma is neither right nor done,
+		// and with the table unfinished nothing is scored, though the time is the same 2000.
+		Crosswords.write(app, "c.xml", "C", 2000, "0,0,A,X,e", "1,0,B,,e", "2,0,C,C,");
+		crossword = new Crossword(app, "c.xml");
+		assertEquals(3, crossword.getNumCellTotal());
+		assertEquals(2, crossword.getNumCellDone());
+		assertEquals(1, crossword.getNumCellWrong());
+		assertFalse(crossword.isEnigmaDoneAndRight());
+		assertFalse(crossword.isDone());
+		assertEquals(0, crossword.getScore());
+		table = Table.create(app, "c.xml");
+		assertFalse(table.isDone());
+		assertFalse(table.isEnigmaDone());
+		assertEquals(1, table.numOfWrong());
+		assertEquals(1, table.numOfWrongEnigma());
+		assertEquals(0, table.getScore());
 	}
 
 	@Test
@@ -146,6 +181,9 @@
 		// From one whole day on, a day count is put before the hours: 2 days and 1 second give "2
 		// - 00:00:01".
 		assertEquals("2 - 00:00:01", Time.getDurationStr(2 * 86400000L + 1000));
+		// Just under a day has no day count; exactly one day gets "1 - ".
+		assertEquals("23:59:59", Time.getDurationStr(86400000L - 1));
+		assertEquals("1 - 00:00:00", Time.getDurationStr(86400000L));
 	}
 
 	@Test
@@ -167,5 +205,16 @@
 		// Only the typed K counts as done; the fixed L is not counted, just as in the counts
 		// above.
 		assertEquals(1, new Crossword(app, "kezdo.xml").getNumCellDone());
+
+		// A second round: a cleared letter is saved as blank, and the new time adds to the old.
+		loaded.getCharCellByIndex(1, 1).setActualChar('\0');
+		loaded.addDuration(1000);
+		loaded.saveToXml();
+		Table reloaded = Table.create(app, "kezdo.xml");
+		assertEquals('\0', reloaded.getCharCellByIndex(1, 1).getActualChar());
+		assertEquals('L', reloaded.getCharCellByIndex(2, 2).getActualChar());
+		assertEquals(5000, reloaded.getDuration());
+		assertEquals("___", reloaded.getEnigmaText());
+		assertEquals(0, new Crossword(app, "kezdo.xml").getNumCellDone());
 	}
 }
